Once a stitch finishes, the view model has no operation for letting go of its result. The state stays at Success or Error, and a Success bitmap is recycled only when the whole ViewModel is cleared. Stitched bitmaps can be very large, so a screen that is done with one should be able to free it straight away. It should be able to keep the chosen images and direction for another attempt, or go back to the empty starting state. Asking for this while idle or during a run must change nothing, and the caller should learn whether anything was dropped.

The only place that releases a stitched bitmap today is `onCleared`. It checks whether `_uiState.value.state` is a `StitchState.Success`, takes the bitmap out and recycles it if that has not happened yet. Until then the finished state sits in `_uiState`, and the event built from it sits in `stitchResultFlow`, so both keep the bitmap reachable. A screen that has saved or rejected the picture cannot say that it is finished with it.

The size of these bitmaps makes this worth solving. A vertical stitch of 1080 by 12000 pixels takes about 52 MB at four bytes per pixel. If the user rejects it and goes back to adjust the selection, that memory stays occupied for as long as the ViewModel lives or until another state replaces the Success.

A caller could write an Idle state into the flow by hand, because the flow is writable from outside. That would make the collector map the state to null, but nobody would recycle the bitmap, and every caller would have to remember the right order of steps. The view model already owns the release in `onCleared`, so the operation belongs here. I add `discardResult`, which moves a finished stitch back to Idle, clears the event and recycles the bitmap.

The other option is to recycle the old bitmap automatically as soon as a new state replaces a Success. I decide against that. A consumer that took the bitmap out of a `StitchEvent` may still be drawing it when the next run begins, and drawing a recycled bitmap throws an exception. Only the screen knows when it has stopped drawing, so the release has to be an explicit request. The comment on the function says that it should be called once nothing draws the bitmap any more.

There are two reasonable wishes after a result is dropped: try again with the same pictures, or begin from nothing. The `keepSelection` parameter covers both and defaults to true, because losing a selection by accident is the more annoying mistake. In that case I copy the current `UiState` with `StitchState.Idle` and progress 0, which leaves the images and the direction alone. With false, the state goes back to the value the ViewModel starts with. I give that value a name, `initialState`, so that the start and the reset cannot drift apart.

Take a state with three images, Success holding a 1080 by 12000 bitmap, and progress 100. Under the present lines it stays that way until something else writes the flow, and the bitmap is released here only in `onCleared`. With the new function, `discardResult()` leaves three images, Idle and progress 0, sets the event to null, logs `丢弃结果时回收位图: 1080x12000`, recycles the bitmap and returns true. `discardResult(false)` does the same but leaves an empty image list and `DIRECT_VERTICAL`. For a state that is already Idle, either call returns false and writes nothing.

The stitch job writes the same flow, so a plain read followed by a write could overwrite a state that arrived in between. I use `compareAndSet` in a loop: if the flow no longer holds a value equal to the one I read, I look again and decide afresh. If a new run has begun meanwhile, the state is neither Success nor Error, and the function returns false without touching it. One gap remains on the other side. The job updates progress by copying the current value and assigning the copy, so a progress write that overlaps with a discard could bring the old Success back. Progress is probably not written after the job has published its result, but that still has to be checked in the job.

The collector would set `stitchResultFlow` to null by itself once it sees Idle, but it may run only after the function has returned. In that interval `stitchResult` would still offer an event with a recycled bitmap. I therefore clear the event directly, before recycling. The collector runs in `viewModelScope`, which uses the main thread, so calling `discardResult` on the main thread keeps the two writers from interleaving. This makes the comment that only the collector writes `stitchResultFlow` false, so I correct it, together with the description of when `stitchResult` is null.

The recycling code is now needed in two places, so I move it into a private `recycleResult` that takes the state and the reason for the log. `onCleared` passes `ViewModel清除时回收位图`, which gives the same log text as before, and it still logs before it recycles. The `isRecycled` check stays, and an Error passes through without any effect because it holds no bitmap.

A test should pin down both values of `keepSelection` from a Success state, checking the images, the progress, the null event and `isRecycled`. It should also discard an Error, which has to return true and clear the event. Calls during Idle and Loading have to return false and leave `uiState` as it was. A second discard right after the first should return false. Finally, clearing the ViewModel with an undiscarded Success must still recycle its bitmap.

@@ -2,9 +2,9 @@
  * Holds the stitching state as one MutableStateFlow of UiState, starting with no images, Idle,
  * progress 0 and DIRECT_VERTICAL. StitchJob and the viewer write this flow, state exposes it
  * writable, and the UI reads it through uiState. A collector launched in viewModelScope mirrors
- * each state into stitchResultFlow, turning Success and Error into a StitchEvent. When the
- * ViewModel is cleared, a Success bitmap that is not yet recycled gets recycled, so it must not be
- * drawn after that.
+ * each state into stitchResultFlow, turning Success and Error into a StitchEvent. discardResult
+ * takes a finished stitch back to Idle. When it does so, or when the ViewModel is cleared, a Success
+ * bitmap that is not yet recycled gets recycled, so it must not be drawn after that.
  */
 package stitch
 
@@ -37,11 +37,15 @@
     val logger = LoggerInstance.getInstance(application)
     
     /**
+     * 初始状态：没有图片、空闲、进度为0、纵向拼接
+     */
+    private val initialState =
+        UiState(emptyList(), StitchState.Idle, 0, ScrollDirection.DIRECT_VERTICAL)
+
+    /**
      * UI状态
      */
-    internal val _uiState = MutableStateFlow(
-        UiState(emptyList(), StitchState.Idle, 0, ScrollDirection.DIRECT_VERTICAL)
-    )
+    internal val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
@@ -50,12 +54,13 @@
     val state: MutableStateFlow<UiState> get() = _uiState
 
     /**
-     * Starts at null and is written only by the collector below.
+     * Starts at null. The collector below writes it, and discardResult sets it back to null.
      */
     private val stitchResultFlow = a1_2(null)
 
     /**
-     * The last finished stitch (a StitchEvent), null before one finishes or while one runs.
+     * The last finished stitch (a StitchEvent), null before one finishes, while one runs and after
+     * it is discarded.
      */
     val stitchResult = l0_2(stitchResultFlow)
 
@@ -74,19 +79,48 @@
     }
 
     /**
+     * Drops a finished stitch, Success or Error, and recycles a Success bitmap. The state becomes
+     * Idle with progress 0; the images and the direction stay unless keepSelection is false.
+     * Returns false and changes nothing when there is no finished stitch.
+     *
+     * Call it on the main thread, once nothing draws the bitmap any more.
+     */
+    fun discardResult(keepSelection: Boolean = true): Boolean {
+        while (true) {
+            val current = _uiState.value
+            val finished = current.state
+            if (finished !is StitchState.Success && finished !is StitchState.Error) return false
+
+            val next =
+                if (keepSelection) current.copy(state = StitchState.Idle, progress = 0) else initialState
+            // The job writes the same flow, so only the state read above may be replaced.
+            if (_uiState.compareAndSet(current, next)) {
+                // Not left to the collector, so that stitchResult never offers a recycled bitmap.
+                stitchResultFlow.value = null
+                recycleResult(finished, "丢弃结果时回收位图")
+                return true
+            }
+        }
+    }
+
+    /**
      * 当ViewModel被清除时调用
      */
     override fun onCleared() {
         // 释放拼接结果位图资源
-        if (_uiState.value.state is StitchState.Success) {
-            val successState = _uiState.value.state as StitchState.Success
-            val bitmap = successState.bitmap
-            // 回收位图资源
-            if (!bitmap.isRecycled) {
-                logger.debug("StitchViewModel", "ViewModel清除时回收位图: ${bitmap.width}x${bitmap.height}")
-                bitmap.recycle()
-            }
-        }
+        recycleResult(_uiState.value.state, "ViewModel清除时回收位图")
         logger.debug("StitchViewModel", "ViewModel已清除")
     }
+
+    /**
+     * 回收成功结果中尚未回收的位图，reason写入日志
+     */
+    private fun recycleResult(state: StitchState, reason: String) {
+        if (state !is StitchState.Success) return
+        val bitmap = state.bitmap
+        if (!bitmap.isRecycled) {
+            logger.debug("StitchViewModel", "$reason: ${bitmap.width}x${bitmap.height}")
+            bitmap.recycle()
+        }
+    }
 }
